The play and like counts on the SoundCloud track detail screen are printed as raw digits with no grouping, so a popular track shows something like 12345678, which is hard to read at a glance in a narrow row. Show counts of a thousand or more in a short form such as 1.5K or 12.3M by default. Tapping either count or its icon should switch both to full, grouped figures, and tapping again should switch back. The choice should survive rotation. Counts should follow the device's number format, never be overstated, and still be read out in full by screen readers.

The two counts go to the screen through `Integer.toString`, applied to `mSound.getPlaybackCount()` and `mSound.getNbFavoritings()`. The comment above those calls says outright that 1520 plays comes out as "1520" with no grouping. That is tolerable for four digits, but a track with 12345678 plays gives an unbroken run of eight digits, and the reader has to count them to tell one million from ten.

These labels also share a row with a duration and an age text, so width matters as well as legibility. Grouping alone would make the number clearer but also longer. A short form fixes both problems for the common case, where someone only wants to know roughly how popular a track is.

Shortening loses information, though, and today the screen does give the exact number. I don't want to take that away, so the short form becomes the default and a tap brings back the full figure. The full figure is grouped, because an ungrouped one would bring back the original problem just when someone asks for precision.

A single flag, `mShowExactCounts`, governs both labels. Separate flags would allow a row reading "1.5K" beside "2,340", which looks like a mistake. With one flag, tapping either number or either icon has the same predictable effect. The icons belong to the tap area because a number at this text size is a small target on its own.

The fragment object can be destroyed and rebuilt on rotation, so a plain field is not enough. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `recoverBundle(getArguments())` call. I keep it out of the arguments because those describe which track is shown, while this is a passing view choice. When there is no saved state, the field keeps its default of false, so a fresh screen starts with the short form.

The screen is constructed with a section id and the sound at a given position, so there is probably one fragment per page of a pager. The choice therefore belongs to each track's page and does not carry over to its neighbours. I think that is right for a quick peek at a number. A remembered preference would need storage outside the fragment and a decision nobody has asked for.

Rounding needs care. Dividing 999999 by a thousand and rounding to one decimal gives 1000, which would print as "1,000K", a silly result that also claims more plays than exist. I truncate instead: the count is divided by a tenth of the unit in integer arithmetic, and only then turned into a decimal. For 999999 that is 9999 tenths, so the label reads "999.9K", and 1000000 moves on to "1M".

Doing the truncation on integers also avoids a floating-point trap. Asking a formatter to round 2.3 downwards can yield 2.2, because the nearest double sits slightly below 2.3. Once the tenths are a whole number, the formatter only has to print a value that already has at most one decimal, so its default rounding mode has nothing left to decide.

Take 1520 plays and 87 likes. At present the labels read "1520" and "87". Under an English locale they will first read "1.5K" and "87". After a tap they read "1,520" and "87", and a second tap restores the short form. For 12345678 plays the present text is those eight digits, while the new one is "12.3M" at first and "12,345,678" after a tap.

Counts under a thousand have nothing to shorten, so both forms give the same text. If both counts are that small, a tap could never change anything, so I attach no listener at all. Otherwise the labels would be clickable and a screen reader would announce an action with no effect. If only one count is large, the toggle is attached and the small one simply stays as it is.

At the upper end, the values pass through `Integer.toString` today, so they fit in an int and cannot exceed 2147483647. The billion unit itself fits in an int, and the largest possible value becomes 21 tenths, shown as "2.1B". No further unit is needed, and no multiplication in the formatting can overflow.

I use `NumberFormat` for both forms so that separators follow the device: a French phone shows "1,5K" rather than "1.5K". One consequence is that locales with their own digits will show those digits even for small counts, where `Integer.toString` always produces Latin ones. The suffixes K, M and B stay fixed, since they are widely understood on sharing sites. Translating them would mean string resources, which is a separate job.

Accessibility is the one place where shortening could make things worse. A screen reader gets the full digits from the label text today, and "1.5K" may be spoken oddly. So each label also gets a content description that always holds the exact grouped figure, whichever form is on screen. The layout could carry descriptions of its own for these labels. That still has to be checked, because mine would replace them.

Tests should pin the boundaries of the short form under a fixed English locale: 999 gives "999", 1000 gives "1K", 1520 gives "1.5K", 999999 gives "999.9K" and 1000000 gives "1M". A fragment test should tap one count, check that both labels change, recreate the fragment from its saved state and check that the full figures remain. It is also worth looking at the row on a narrow screen with a large exact count, since the grouped figure is a little wider than today's text.

@@ -2,8 +2,10 @@
  * Shows a richer detail screen for one SoundCloud track. It draws a section background, the track
  * cover behind a tinted overlay, a rounded cover thumbnail and the title. Below these sits a row
  * of play count, likes, duration and age, split by separator labels and shown with recoloured play
- * and like icons. The section id and the track are kept only in the argument Bundle: the
- * two-argument constructor writes them and onCreate reads them back. Title styling comes from
+ * and like icons. Both counts start in a short form such as 1.5K; a tap on either one switches the
+ * two to full figures and back, and that choice is kept in the saved instance state. The section id
+ * and the track are kept only in the argument Bundle: the two-argument constructor writes them and
+ * onCreate reads them back. Title styling comes from
  * Settings, the info row uses the subtitle colour and font at a fixed size, and the overlay colour
  * combines a section colour with a section opacity.
  */
@@ -28,11 +30,26 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.views.RoundedImageView;
 
+import java.text.NumberFormat;
+
 public class SoundCloudNewDetailFragment extends Fragment {
     
     static final String          TAG       = SoundCloudNewDetailFragment.class.getSimpleName();
 
     /**
+     * Saved instance state key for the chosen form of the counts.
+     */
+    private static final String  STATE_EXACT_COUNTS = "exact_counts";
+
+    /**
+     * Units of the short count form. Counts below THOUSAND are never shortened, and BILLION is the
+     * largest unit an int count can reach.
+     */
+    private static final int     THOUSAND  = 1000;
+    private static final int     MILLION   = 1000 * THOUSAND;
+    private static final int     BILLION   = 1000 * MILLION;
+
+    /**
      * Track shown by the view; it must be non-null once onCreateView runs, since every count, text
      * and image there is read from it.
      */
@@ -41,6 +58,10 @@
      * Key for every Settings lookup; it stays null if no arguments were set.
      */
     private String                               mSectionId;
+    /**
+     * True while the play and like counts show every digit, false while they are shortened.
+     */
+    private boolean                              mShowExactCounts;
 
     /**
      * With a null Bundle nothing changes and both fields keep their current values.
@@ -73,6 +94,16 @@
         // By this point the arguments are attached, so the fields are set before onCreateView uses
         // them.
         recoverBundle(getArguments());
+        if (savedInstanceState != null) {
+            mShowExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is a view choice and not part of the track, so it stays out of the arguments.
+        outState.putBoolean(STATE_EXACT_COUNTS, mShowExactCounts);
     }
 
     @Override
@@ -135,9 +166,9 @@
         ago.setTextSize(infosSize);
         
         
-        // Counts are shown as plain integers, so 1520 plays shows as "1520" with no grouping.
-        playCount.setText(Integer.toString(mSound.getPlaybackCount()));
-        likesCount.setText(Integer.toString(mSound.getNbFavoritings()));
+        // Unless full figures were chosen before a re-creation, 1520 plays shows as "1.5K" here.
+        showCounts(playCount, likesCount);
+        setUpCountsToggle(playCount, likesCount, playIcon, likeIcon);
         duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
         ago.setText(mSound.getAgoString());
         
@@ -181,4 +212,69 @@
         return v;
     }
 
+    /**
+     * Writes both counts in the form currently chosen by mShowExactCounts.
+     */
+    private void showCounts(TextView playCount, TextView likesCount) {
+        showCount(playCount, mSound.getPlaybackCount());
+        showCount(likesCount, mSound.getNbFavoritings());
+    }
+
+    private void showCount(TextView label, int count) {
+        String exactCount = formatExactCount(count);
+        label.setText(mShowExactCounts ? exactCount : formatShortCount(count));
+        // Screen readers always get the full figure, whichever form is on screen.
+        label.setContentDescription(exactCount);
+    }
+
+    /**
+     * Lets a tap on either count or its icon switch both counts between the two forms.
+     */
+    private void setUpCountsToggle(final TextView playCount, final TextView likesCount, View playIcon, View likeIcon) {
+        if (mSound.getPlaybackCount() < THOUSAND && mSound.getNbFavoritings() < THOUSAND) {
+            // Both forms are identical here, so a tap would have nothing to change.
+            return;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowExactCounts = !mShowExactCounts;
+                showCounts(playCount, likesCount);
+            }
+        };
+        playCount.setOnClickListener(toggleListener);
+        likesCount.setOnClickListener(toggleListener);
+        playIcon.setOnClickListener(toggleListener);
+        likeIcon.setOnClickListener(toggleListener);
+    }
+
+    private static String formatExactCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit letter, for example 1520 to "1.5K".
+     */
+    private static String formatShortCount(int count) {
+        if (count < THOUSAND) {
+            return formatExactCount(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // The integer division drops the rest, so 999999 gives "999.9K" and never "1,000K".
+        int tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
+
 }
